The app details list only one fingerprint for the signing certificate, and it is the SHA-1 one. SHA-256 fingerprints are what most people compare signing certificates against today, so users cannot check an installed app against one without extracting the APK. Please also show the SHA-256 fingerprint of the same certificate, directly under the SHA-1 one. Keep the test-key and unknown cases as they are now.

The signature part of the details section takes the first entry of the GET_SIGNATURES array and parses it as X.509. The encoded bytes then go through ApkUtils.isTestKey. If that matches, the value becomes the fixed " test signature" label. Otherwise the bytes get a SHA-1 digest, and sha1 becomes "\n" plus ApkUtils.hexDigest of it. The heading is the localized signature string plus " SHA-1:". A missing signature or any Throwable leaves sha1 at the localized unknown text. SHA-1 is the only fingerprint produced, even though cert_raw is already at hand and a second digest costs one more MessageDigest call.

I want a second pair of spans, a bold heading built from the same R.string.signature text plus " SHA-256:", then the hex digest on its own line in the grey value color. That reuses an existing resource, so no new string is needed. It also matches how the SHA-1 heading is built. Replacing SHA-1 with SHA-256 would be simpler, but anyone who already compares SHA-1 values would lose that. Adding the line is the gentler choice.

The new value lives in its own local, sha256. It starts as null and is set only in the branch that actually hashes the certificate, right after sha1 is assigned. Computing it after sha1 means a failure in the SHA-256 step cannot lose the SHA-1 line. The catch is Throwable, so sha1 is already assigned and still printed. The new line is appended only when sha256 is non-null. For the test key, a missing signatures array or a parse failure, the output stays exactly what it is now: one heading followed by " test signature" or the unknown text. Printing "unknown" twice would only add noise. The SHA-256 heading starts with "\n" because the SHA-1 value does not end in one. The following app-place heading already begins with "\n", so the spacing below stays the same.

Take an ordinary app signed with a release key. Today the section shows "…SHA-1:", then a line with the hex of the 20-byte digest, then the app-place heading. With the change, the same SHA-1 lines come first. Then comes "…SHA-256:" with the hex of the 32-byte digest of the same cert_raw on the next line, then the app-place heading as before. For an app whose certificate matches isTestKey, both today and afterwards the section reads "…SHA-1: test signature", and no SHA-256 heading appears.

Nothing else in the builder order changes. UpdateTitleTask still just sets infoBuilder on infoView, so callers need nothing new. A test that runs the loader for a regularly signed package should assert two things about the info text. It should contain the SHA-256 heading after the SHA-1 value. The value after it should equal hexDigest of the SHA-256 of the first signature's encoded certificate. A second case with a test-key or unsigned package should assert that no SHA-256 heading appears.

@@ -326,6 +326,9 @@
             // Stays as the localized unknown text when there are no signatures or any step below
             // throws, and is then printed straight after the colon.
             String sha1 = ApkUtils.getString(R.string.unknown);
+            // Filled only when the certificate is actually hashed, so no SHA-256 line is shown for
+            // the test key or for an unknown signature.
+            String sha256 = null;
             
             try
             {
@@ -357,6 +360,10 @@
                         // SHA-1 yields a 20-byte digest, which ApkUtils.hexDigest turns into text.
                         byte[] cert_sha1 = MessageDigest.getInstance("SHA-1").digest(cert_raw);
                         sha1 = "\n" + ApkUtils.hexDigest(cert_sha1);
+                        // SHA-256 yields a 32-byte digest of the same encoded certificate; it is
+                        // computed after sha1 is set, so a failure here keeps the SHA-1 value.
+                        byte[] cert_sha256 = MessageDigest.getInstance("SHA-256").digest(cert_raw);
+                        sha256 = "\n" + ApkUtils.hexDigest(cert_sha256);
                     }
                 }
             }
@@ -370,6 +377,17 @@
             
             infoTextSHA1Value = ApkUtils.styledText(sha1, "#AAAAAA", "");
             infoBuilder.append(infoTextSHA1Value);
+            
+            // The SHA-256 fingerprint follows in the same layout: a heading without a trailing
+            // newline, then the digest on its own line.
+            if (sha256 != null)
+            {
+                String infoSHA256 = "\n" + ApkUtils.getString(R.string.signature) + " SHA-256:";
+                SpannableString infoTextSHA256 = ApkUtils.styledText(infoSHA256, "#6699cc", "bold");
+                infoBuilder.append(infoTextSHA256);
+                SpannableString infoTextSHA256Value = ApkUtils.styledText(sha256, "#AAAAAA", "");
+                infoBuilder.append(infoTextSHA256Value);
+            }
             
             //Путь к файлу
             String infoPlace = "\n" + ApkUtils.getString(R.string.statappplace) + "\n";
